Images exported to a slide show are laid out according to the export resolution. Asking for a higher resolution shrinks the picture on its slide. At 300 the space kept free around the picture is larger than a standard slide can hold. Resolution should affect how sharp an image is, never where it sits or how large it appears.

Every exported picture should sit inside a modest, even border that depends only on the size of the slide, whatever resolution is requested. Existing callers must keep working without changes, though pictures will be placed differently than today.

The cause is a mix-up of units at one call. In export, the int argument named resolution goes to addImageSlide as its last argument, and there it arrives as a float called margin. That float goes straight into fitToPage next to the slide width and height, and the comment at the call says fitToPage subtracts it from each slide edge. So a number that is most likely a pixel density is being treated as a distance on the slide, in the same unit as the page size.

With values, the damage is easy to see. A new XMLSlideShow has a page of 720 by 540 points by default. At a resolution of 72, taking 72 from each edge leaves 576 by 396, which looks like a generous but believable border, and may be why the mix-up is easy to miss. At 150 the area left is 420 by 240. At 300 it is 120 wide and minus 60 high, so no valid area remains. What fitToPage does with a negative height still has to be checked, but no answer it gives can be a sensible placement.

The margin should come from the slide, because the slide is what it is measured on. I take five percent of the shorter side of the page and use that on all four edges. For the default page this is 27 points, so the picture gets 666 by 486 to fit into, and it gets the same area at 72, 150 or 300. The picture's own width and height still go to fitToPage exactly as they do now.

I considered clamping the resolution so that it could never eat the whole slide. That would stop the negative area, but the layout would still change with a setting that has nothing to do with layout. Converting the resolution into points has the same flaw, since there is no distance in it to convert. A fixed number of points would work for the default page, but addImageSlide already reads the page size from the deck, so a share of that size costs almost nothing more. It also guarantees that two margins take at most a tenth of either side, for any page with positive dimensions.

Once the margin is worked out inside addImageSlide, its margin parameter has no purpose. The method is private, so I can drop the parameter and let export call it with just the image, the deck and the slide. The resolution parameter of export has to stay, because the method overrides an inherited one and its signature is not mine to change here. It no longer has any effect on the slides, and the comment at the call should say so, or the next reader may wire it back in. The summary at the top of the file should also say where the border comes from.

The visible effect is not limited to high resolutions. Anyone exporting at a value other than 27 will see pictures move or change size, including at low values: a resolution of 10 gives a 10 point border today and will give 27. I think that is the right trade, because a steady layout is the whole point. The step that encodes the image and registers it with the deck comes before the margin is needed and is untouched, so the picture data stays the same. I know that ExporterBase creates this class through its no-argument constructor, and that keeps working as it is.

Edge cases are few. The margin is computed as a float, which is the type fitToPage already receives here, and for 540 it comes out as 27. Using the shorter side keeps the border even all round on both landscape and portrait pages. A resolution of zero or below, which today would mean no border or a negative one, no longer matters to the placement.

A test should export the same image at 72 and at 300, read both decks back and check that the picture anchors are equal. It should also check that each anchor has positive width and height and lies at least 27 points inside a 720 by 540 slide, allowing for rounding to whole points. A tall, narrow image belongs in the same test, since the height is the dimension that fails first at present.

@@ -1,8 +1,9 @@
 /*
  * Builds a PowerPoint deck with Apache POI and writes it to an OutputResource. export adds a slide
  * per image, subject to the pending-value check. addImageSlide encodes each image, registers it as
- * picture data, and anchors it using fitToPage. writeSlides then streams the finished deck and
- * closes the stream.
+ * picture data, and anchors it using fitToPage, inside a border that slideMargin derives from the
+ * deck's page size. The export resolution has no influence on the layout. writeSlides then streams
+ * the finished deck and closes the stream.
  */
 package com.quarelia.dm._legacy;
 
@@ -18,6 +19,9 @@
 import org.apache.poi.xslf.usermodel.XSLFSlide;
 
 public class SlideShowExporter extends ExporterBase {
+
+    // Share of the slide's shorter side that is kept free along each edge.
+    private static final float marginFraction = 0.05f;
 
     private static final String imageFormat;
 
@@ -73,9 +77,10 @@
         final String pending = getPendingValue();
         for (final BufferedImage image : images) {
             final XSLFSlide slide = slideshow.createSlide();
-            // The resolution argument is passed on as the margin that fitToPage subtracts from
-            // each slide edge.
-            addImageSlide(image, slideshow, slide, resolution);
+            // The resolution argument is a pixel density, not a distance on the slide, so it is
+            // deliberately kept out of the layout. addImageSlide takes the margin from the page
+            // size instead.
+            addImageSlide(image, slideshow, slide);
 
             if (pending != null) {
                 break;
@@ -122,16 +127,25 @@
         }
     }
 
-    private void addImageSlide(final BufferedImage image, final XMLSlideShow ppt, final XSLFSlide slide,
-        final float margin)
+    /**
+     * Returns the margin to keep free along each edge of a slide, in the unit of the page size.
+     * It is a fixed share of the shorter side, so the border is even all round and always leaves
+     * most of the slide to the picture.
+     */
+    private static float slideMargin(final Dimension slideSize) {
+        return Math.min(slideSize.width, slideSize.height) * marginFraction;
+    }
+
+    private void addImageSlide(final BufferedImage image, final XMLSlideShow ppt, final XSLFSlide slide)
         throws IOException {
         // The image is encoded in the class's image format, and the bytes are registered with the
         // deck under a picture type looked up by OOXML id.
         final byte[] encodedImage = com.quarelia.util.ImageUtilities.encodeImage(image, imageFormat);
         final org.apache.poi.xslf.usermodel.XSLFPictureData imageIndex = ppt.addPicture(encodedImage, org.apache.poi.sl.usermodel.PictureData.PictureType.forOoxmlID(5));
         // The deck's page size supplies the slide width and height that fitToPage centres the
-        // picture within.
-        final java.awt.Dimension slideSize = ppt.getPageSize();
+        // picture within, and also the margin that it subtracts from each slide edge.
+        final Dimension slideSize = ppt.getPageSize();
+        final float margin = slideMargin(slideSize);
 
         final Rectangle bounds = fitToPage(slideSize.width, slideSize.height, margin
             , image.getWidth(), image.getHeight());
